The title menu's settings panel and exit alert are two overlay groups, but the screen tracks them with a single flag. It also shows and hides them through six hand-written visibility calls copied into five places. The copies disagree. Pressing Escape with the settings open stacks the exit alert on top of the panel. Back on Android opens the host dialog while the panel stays up. Closing the overlay through the menu listener leaves the multiplexer installed. The overlays should behave as one state: at most one group visible, Back closing whatever is open first, and every close restoring the menu's input.

Today the screen keeps one boolean, isAlert, for two different overlays: the settings group (Setting-0 with ST-Btn0-0 and ST-Btn1-0) and the exit question (Alert-0 with Btn-Y-0 and Btn-N-0). Each place that opens or closes an overlay makes its own run of setVisble calls and sets the flag itself. Some of those places also swap the input processor between im and uiLayout. The runs sit in show, in the Back handler in render, in the MS-BL2 branch of onClickButton, in the screen's own onClickSpriteBase, and in the OnUIAlert handlers for sprite clicks and for the No button.

Because each copy is written separately, they drift. The Back handler on the desktop installs im, sets isAlert and makes the three exit sprites visible. It never looks at whether the settings group is already showing. So with the settings open, Escape leaves Setting-0 and both check boxes visible and adds Alert-0, Btn-Y-0 and Btn-N-0 on top. The result is two panels at once. Only a click that runs one of the hide-everything paths clears both groups.

On Android the same handler calls TS_Context.Game.back() without regard to isAlert. With the settings panel open, Back goes straight to the host's end dialog while the panel stays on screen underneath, and the multiplexer is still installed. The usual expectation on that platform is that Back first dismisses whatever is in front.

The screen's own onClickSpriteBase is the third inconsistency. When isAlert is set, it hides all six sprites and clears the flag. Unlike the two OnUIAlert paths, it never calls setInputProcessor(uiLayout). After an overlay is dismissed by a menu-sprite click, im stays installed and the hidden overlay layout keeps getting first look at every touch. Whether hidden sprites in a TA_UiLayout can still fire probably depends on that class, and I still have to check. Either way the screen ends up in a different input state depending on which path closed the overlay.

What I want is one source of truth for which overlay is showing and one pair of routines that every path goes through. I'll replace the boolean with a small private enum, Overlay, with NONE, SETTINGS and EXIT, held in a field named overlay. The two sprite groups become two private static String arrays, SETTING_SPRITES and EXIT_SPRITES. The grouping that today lives only in a comment in show then becomes data the code uses.

I'm choosing an enum over a second boolean next to isAlert. Two booleans would still allow the "both showing" state I'm trying to remove, and every handler would have to keep them in step. With the enum, "which group is up" is a single value, and "is anything up" is simply overlay != Overlay.NONE. That is the only question the click handlers ask today.

The routines are openOverlay(target), closeOverlay() and a helper setGroupVisible(names, visible) that loops over a group calling uiLayoutAlert.setVisble. openOverlay sets the settings group visible exactly when the target is SETTINGS and the exit group visible exactly when it is EXIT. So opening one always hides the other. It then records the target and installs im. closeOverlay hides both groups, resets overlay to NONE and installs uiLayout. openOverlay(NONE) just delegates to closeOverlay, so no caller can reach a state where overlay says NONE but im is still installed.

With those in place the call sites shrink. show calls closeOverlay() where it used to call setInputProcessor(uiLayout) and hide the six sprites. The sprites are hidden in the same order as before, and it still runs before the check boxes get setDownEffect and setCheck. The MS-BL2 branch becomes openOverlay(Overlay.SETTINGS). The No button becomes closeOverlay(); the Yes branch still calls Gdx.app.exit() and nothing else. The screen's onClickSpriteBase closes through closeOverlay() when overlay is not NONE and still returns true in that case. It now also hands input back to uiLayout, which is the consistency fix.

For OnUIAlert's sprite handler I keep the existing rule exactly. A click on the Setting-0 panel itself keeps the overlay open, and a click on any other overlay sprite closes it. That includes the Alert-0 panel, which closes the exit question today. Making Alert-0 behave like Setting-0 would be a separate behaviour change that nobody asked for, so I'm leaving it. The handler collapses to one condition, overlay != NONE and the name is not Setting-0, followed by closeOverlay() and handled = true.

The Back handler gets the one deliberate behaviour change. If any overlay is open, Back or Escape closes it. Otherwise Android calls TS_Context.Game.back() as before, and the desktop opens the exit alert through openOverlay(Overlay.EXIT). Since the check uses isKeyJustPressed, one press does one thing. Escape with the exit alert up now dismisses it, working as a keyboard No. A second Escape brings it back.

Two concrete walks show the difference. Desktop, settings open, Escape pressed: today Setting-0, ST-Btn0-0 and ST-Btn1-0 stay visible, Alert-0, Btn-Y-0 and Btn-N-0 become visible, and isAlert stays true. Afterwards the settings group is hidden, overlay is NONE and uiLayout is the input processor, and a second Escape shows only the three exit sprites. Android, settings open, Back pressed: today the host's back handler runs while the panel is still showing. Afterwards the panel closes, and only a second Back reaches TS_Context.Game.back().

Callers construct the screen with new TS_MainScreen() and hand it to setScreen or setScreenAnimation, and tests drive it frame by frame. None of them touch isAlert, because it is private, so replacing it breaks nothing outside. The new enum, arrays and routines are all private. OnUIAlert is a non-static inner class, so it can use them directly. drawScrren never draws the overlay and is untouched, as is the cheat that clears data while A is held. I also need to update the class header comment, which says isAlert becomes true while the overlay is open, and the comment in show that described the two groups, which now live next to the arrays.

A test should pin down a few things. After show, none of the six sprites are visible and the input processor is uiLayout. After MS-BL2 only the settings group is visible and im is installed. Escape with settings open leaves nothing visible and uiLayout installed, and a second Escape shows exactly the exit group. After a close through the screen's onClickSpriteBase, the input processor is uiLayout again rather than im. Finally, a click on the Setting-0 panel while the settings group is open leaves that group visible.

@@ -4,7 +4,8 @@
  * music settings and places a ball, two players and a net. render makes the left player attack
  * whenever it can hit the ball, draws the court back to front, advances the actors and handles
  * Back or Escape. Input is shared state: normally only uiLayout receives input, but while the
- * overlay is open isAlert is true and the multiplexer im takes over until a click closes it.
+ * settings panel or the exit alert is open the multiplexer im takes over until a click, No or
+ * another Back press closes it. At most one of the two overlay groups shows at a time.
  */
 package com.selnono.Screen;
 
@@ -41,11 +42,19 @@
 	private TA_UiLayout uiLayoutAlert;
 	private OrthographicCamera camera2d;
 	private PerspectiveCamera camera3d;
+	private enum Overlay {
+		NONE, SETTINGS, EXIT
+	}
+
 	/**
-	 * True only while the settings panel or exit alert is showing; the click handlers in both
-	 * listeners test it to decide whether a click closes the overlay.
+	 * Which overlay group is showing, if any; the click handlers in both listeners and the Back
+	 * key test it to decide whether a click or press closes the overlay.
 	 */
-	private boolean isAlert = false;
+	private Overlay overlay = Overlay.NONE;
+	/** Settings group: the panel with its music and sound check boxes. */
+	private static final String[] SETTING_SPRITES = { "Setting-0", "ST-Btn0-0", "ST-Btn1-0" };
+	/** Exit question group: the alert panel with its Yes and No buttons. */
+	private static final String[] EXIT_SPRITES = { "Alert-0", "Btn-Y-0", "Btn-N-0" };
 	private TS_BallActor ballActor;
 	private TS_PlayerActorA playerActor;
 	private TS_PlayerActorB cpuActor;
@@ -77,15 +86,8 @@
 		// until then uiLayout alone gets input, so the hidden overlay cannot be clicked.
 		im.addProcessor(uiLayoutAlert);
 		im.addProcessor(uiLayout);
-		Gdx.input.setInputProcessor(uiLayout);
-		// The six overlay sprites form two groups shown separately: Setting-0 with ST-Btn0-0 and
-		// ST-Btn1-0 for settings, and Alert-0 with Btn-Y-0 and Btn-N-0 for the exit question.
-		uiLayoutAlert.setVisble("Setting-0", false);
-		uiLayoutAlert.setVisble("ST-Btn0-0", false);
-		uiLayoutAlert.setVisble("ST-Btn1-0", false);
-		uiLayoutAlert.setVisble("Alert-0", false);
-		uiLayoutAlert.setVisble("Btn-Y-0", false);
-		uiLayoutAlert.setVisble("Btn-N-0", false);
+		// Starts with both overlay groups hidden and uiLayout alone receiving input.
+		closeOverlay();
 		((TA_UiCheck) uiLayoutAlert.getSprites("ST-Btn1-0")).setDownEffect(false);
 		((TA_UiCheck) uiLayoutAlert.getSprites("ST-Btn0-0")).setDownEffect(false);
 		// setting[0] is sound and setting[1] is music; the check boxes are set to the inverse, so
@@ -132,6 +134,35 @@
 		cpuActor.reset(true, true);
 	}
 
+	/**
+	 * Shows one overlay group, hides the other and installs im so the overlay sees clicks first.
+	 * Passing NONE is the same as closeOverlay.
+	 */
+	private void openOverlay(Overlay target) {
+		if (target == Overlay.NONE) {
+			closeOverlay();
+			return;
+		}
+		setGroupVisible(SETTING_SPRITES, target == Overlay.SETTINGS);
+		setGroupVisible(EXIT_SPRITES, target == Overlay.EXIT);
+		overlay = target;
+		Gdx.input.setInputProcessor(im);
+	}
+
+	/** Hides both overlay groups and gives input back to uiLayout alone. */
+	private void closeOverlay() {
+		setGroupVisible(SETTING_SPRITES, false);
+		setGroupVisible(EXIT_SPRITES, false);
+		overlay = Overlay.NONE;
+		Gdx.input.setInputProcessor(uiLayout);
+	}
+
+	private void setGroupVisible(String[] names, boolean visible) {
+		for (String name : names) {
+			uiLayoutAlert.setVisble(name, visible);
+		}
+	}
+
 
 	@Override
 	public void render(float delta) {
@@ -185,17 +216,15 @@
 		if (Gdx.input.isKeyPressed(Keys.A)) {
 			TS_Context.Data_Manager.clearData();
 		}
-		// Back (Escape on the desktop) acts once a press: the host's end dialog, else the exit alert.
+		// Back (Escape on the desktop) acts once a press: it first closes whichever overlay is
+		// open; with none open it brings up the host's end dialog, else the exit alert.
 		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
-			if (TS_Context.isAndroid) {
+			if (overlay != Overlay.NONE) {
+				closeOverlay();
+			} else if (TS_Context.isAndroid) {
 				TS_Context.Game.back();
 			} else {
-				// Installing im lets the overlay's Yes and No buttons receive clicks.
-				Gdx.input.setInputProcessor(im);
-				isAlert = true;
-				uiLayoutAlert.setVisble("Alert-0", true);
-				uiLayoutAlert.setVisble("Btn-Y-0", true);
-				uiLayoutAlert.setVisble("Btn-N-0", true);
+				openOverlay(Overlay.EXIT);
 			}
 		}
 	}
@@ -231,17 +260,11 @@
 	@Override
 	public boolean onClickSpriteBase(TA_UiSpriteBase spriteBase) {
 		// Reached only through im, after the overlay has passed the event on; any menu sprite
-		// click while the overlay is open hides all six overlay sprites and reports the click as
-		// handled.
+		// click while an overlay is open closes it, hands input back to uiLayout and reports the
+		// click as handled.
 		boolean handled = false;
-		if (isAlert) {
-			isAlert = false;
-			uiLayoutAlert.setVisble("Setting-0", false);
-			uiLayoutAlert.setVisble("ST-Btn0-0", false);
-			uiLayoutAlert.setVisble("ST-Btn1-0", false);
-			uiLayoutAlert.setVisble("Alert-0", false);
-			uiLayoutAlert.setVisble("Btn-Y-0", false);
-			uiLayoutAlert.setVisble("Btn-N-0", false);
+		if (overlay != Overlay.NONE) {
+			closeOverlay();
 			handled = true;
 		}
 		return handled;
@@ -264,12 +287,9 @@
 					TA_ScreenAnimation.PlaneIn(1, 0));
 			Gdx.input.setInputProcessor(null);
 		} else if (button.getOnClick().equals("MS-BL2")) {
-			// Opens only the settings group; the exit alert sprites stay hidden.
-			Gdx.input.setInputProcessor(im);
-			isAlert = true;
-			uiLayoutAlert.setVisble("Setting-0", true);
-			uiLayoutAlert.setVisble("ST-Btn0-0", true);
-			uiLayoutAlert.setVisble("ST-Btn1-0", true);
+			// Opens only the settings group; openOverlay hides the exit alert sprites if they
+			// are showing.
+			openOverlay(Overlay.SETTINGS);
 
 		} else if (button.getOnClick().equals("MS-BL3")) {
 			TS_Context.Game.gotoGoogleRank();
@@ -356,20 +376,11 @@
 		@Override
 		public boolean onClickSpriteBase(TA_UiSpriteBase spriteBase) {
 			boolean handled = false;
-			if (isAlert) {
-				// A click on the Setting-0 panel itself keeps the overlay open; a click on any
-				// other overlay sprite closes it and hands input back to uiLayout.
-				if (!spriteBase.getName().equals("Setting-0")) {
-					Gdx.input.setInputProcessor(uiLayout);
-					isAlert = false;
-					uiLayoutAlert.setVisble("Setting-0", false);
-					uiLayoutAlert.setVisble("ST-Btn0-0", false);
-					uiLayoutAlert.setVisble("ST-Btn1-0", false);
-					uiLayoutAlert.setVisble("Alert-0", false);
-					uiLayoutAlert.setVisble("Btn-Y-0", false);
-					uiLayoutAlert.setVisble("Btn-N-0", false);
-					handled = true;
-				}
+			// A click on the Setting-0 panel itself keeps the overlay open; a click on any
+			// other overlay sprite closes it and hands input back to uiLayout.
+			if (overlay != Overlay.NONE && !spriteBase.getName().equals("Setting-0")) {
+				closeOverlay();
+				handled = true;
 			}
 			return handled;
 		}
@@ -383,14 +394,7 @@
 			if (button.getOnClick().equals("Yes")) {
 				Gdx.app.exit();
 			} else if (button.getOnClick().equals("No")) {
-				isAlert = false;
-				uiLayoutAlert.setVisble("Setting-0", false);
-				uiLayoutAlert.setVisble("ST-Btn0-0", false);
-				uiLayoutAlert.setVisble("ST-Btn1-0", false);
-				uiLayoutAlert.setVisble("Alert-0", false);
-				uiLayoutAlert.setVisble("Btn-Y-0", false);
-				uiLayoutAlert.setVisble("Btn-N-0", false);
-				Gdx.input.setInputProcessor(uiLayout);
+				closeOverlay();
 			} else {
 				handled = false;
 			}
